When a new app config arrives, the upload interval, the hash time range and the balance periods are replaced silently. The only notification available today is about event rules. Code that has already scheduled an upload with the old period therefore cannot know that it should reschedule, and keeps the outdated timing until it next reads the getters.

Please let upload code inside the module be told when a delivered app config really changes one of these periods, with the getters already returning the new values. A delivery that leaves the periods as they were should stay quiet, and existing callers should notice no difference.

When the app-config subscription delivers an entity, the callback assigns it to cloudConfig.appConfig and then sets hashUploadTime from calculateHashUploadTime. After that it only writes debug messages, the first about the new hashUploadTime, and switches HLog on if the logger is available and the entity enables it. Anyone who calls a getter later sees the new values, but nothing announces that they are new. The existing callback property is documented as being told when event rules arrive or their query fails, so it says nothing about the app config.

That is enough for settings that are checked at the moment of use. EventBalanceRecorder, for example, asks getBalanceSwitch inside an if, so it gets whatever value is current. A period is different, because it is normally read once to schedule a delay and not read again until that delay has run out. TrackUploadManager takes a RemoteAppConfigManager, and it is probably the first place that would want to react, although how it schedules its work still has to be checked before it is connected to this.

I want a second optional hook next to callback, named uploadTimingListener, with the type of a nullable function that takes no arguments. Extending RemoteConfigCallback would be the obvious alternative, but that type is declared elsewhere, and a new method on it could break whatever implements it. A separate property that defaults to null leaves callback exactly as it is. The listener needs no arguments, because the manager's getters already provide the current values, and passing the entity would give receivers a second way to read the same settings.

The main question is what counts as a change. Comparing hashUploadTime before and after the delivery looks tempting but is wrong, because calculateHashUploadTime returns a random delay. Two deliveries of an identical config would nearly always produce different delays, so the listener would fire almost every time and restart timers for no reason. I therefore compare the configured periods: uploadIntervalTime, the two hash times, balanceIntervalTime and balanceFlushIntervalTime. hashUploadTime is still drawn again on each delivery, as it is today, and a redraw within the same range is not reported.

The hash times need one more step. The comment on calculateHashUploadTime says that it works between the smaller and larger of the two, so that a swapped pair still works. If I compared hashTimeFrom and hashTimeUntil as delivered, a server that merely swapped them would trigger a notification although the range is the same. Storing the minimum and the maximum instead makes the comparison follow the same rule as the calculation.

I also have to decide what to compare against. Keeping a reference to the previous AppConfigEntity is the shortest route, but it relies on each delivery bringing a separate object. If the same object were delivered again with altered fields, the old and new references would show the same numbers and the change would be missed. A small private data class, UploadTiming, copies the five numbers and gives me value equality. Its first instance is taken from the default entity, so a first delivery that matches the defaults is silent and one that differs is reported. That property has to be declared after cloudConfig, just like hashUploadTime, because its initializer reads cloudConfig.

The order inside the callback matters. The check comes after both cloudConfig.appConfig and hashUploadTime have been assigned, so a listener that calls the getters immediately cannot pick up the old interval or the old hash delay. I also store the new UploadTiming before invoking the listener. If the same config is then delivered again, it compares equal and nothing more happens.

Two examples show the effect. Suppose the current uploadIntervalTime is 60000 and a config arrives that differs only in having 120000. Under the present lines the entity is stored, hashUploadTime is redrawn, and a timer that was started with 60000 is never told. Under the new lines the same assignments happen, the two UploadTiming values differ, and the listener runs once. Now suppose the hash times go from 20000 and 60000 to 60000 and 20000, with everything else equal. Both give a minimum of 20000 and a maximum of 60000, so the listener stays silent.

There are limits that the documentation of the property should state. The listener runs on whichever thread delivers the app config, so a receiver that needs another thread has to switch to it. A change that arrives while the property is null is not replayed, so whoever sets the listener should read the getters once afterwards. I prefer that to calling the listener as soon as it is set, because that call would report a change that may not have happened.

A test should pin down that a changed period calls the listener exactly once, and that the getters return the new values during that call. It should also check that an identical delivery and a swapped hash pair are silent, and that a change limited to some other field, such as enableHLog, is silent too. Finally, a delivery with no listener set should still replace cloudConfig.appConfig and redraw hashUploadTime as it does now.

@@ -3,7 +3,8 @@
  * RemoteConfig getters. The values live in cloudConfig, which starts with empty defaults. init
  * creates the domain and app-config controls and subscribes to them. It also posts delayed check
  * tasks on the given handler. Each subscription callback clamps or keys the delivered data and
- * replaces one field of cloudConfig. The app-config callback also recomputes hashUploadTime, and
+ * replaces one field of cloudConfig. The app-config callback also recomputes hashUploadTime, then
+ * notifies uploadTimingListener if one of the configured upload periods has changed, and
  * the event-rule callback stores the first-request flag and bitmap configs in the app's
  * preferences.
  */
@@ -109,6 +110,16 @@
    */
   internal var callback: RemoteConfigCallback? = null
 
+  /**
+   * Called when a delivered app config changes one of the configured upload periods: the upload
+   * interval, the hash time range, the balance interval or the balance flush interval. The getters
+   * already return the new values by then, so the listener can read them and restart its timers.
+   *
+   * It runs on the thread that delivers the app config. A change delivered while this is null is
+   * not reported later, so whoever sets it should read the getters once afterwards.
+   */
+  internal var uploadTimingListener: (() -> Unit)? = null
+
   var domainControl: GlobalDomainControl? = null
 
   /**
@@ -133,6 +144,13 @@
 
   // Needs cloudConfig, so it is declared after it.
   private var hashUploadTime: Long = calculateHashUploadTime()
+
+  /**
+   * The configured periods as of the latest app-config delivery, or the defaults before the first
+   * one. The values are copied, because comparing entities would miss a change if the same object
+   * were delivered again. Needs cloudConfig as well.
+   */
+  private var uploadTiming: UploadTiming = currentUploadTiming()
 
   /**
    * Stays null until init runs, so checkAppConfigControlUpdate and notifyUpdate do nothing with it
@@ -276,6 +294,17 @@
       // reads cloudConfig.appConfig.
       cloudConfig.appConfig = entity
       hashUploadTime = calculateHashUploadTime()
+      // hashUploadTime is drawn again on every delivery, so only the configured periods decide
+      // whether the listener is told.
+      val newTiming = currentUploadTiming()
+      if (newTiming != uploadTiming) {
+        LogHelper.logger.debug(
+            "RemoteConfigManager",
+            "appId=[$appId] isTestDevice=[$isTest] upload timing changed: $uploadTiming -> $newTiming"
+        )
+        uploadTiming = newTiming
+        uploadTimingListener?.invoke()
+      }
       LogHelper.logger.debug(
           "RemoteConfigManager",
           "appId=[$appId] isTestDevice=[$isTest] query appConfig success " +
@@ -410,6 +439,32 @@
   }
 
   /**
+   * The upload periods of one app config. The hash times are held as the smaller and the larger
+   * one, so swapping them does not count as a change.
+   */
+  private data class UploadTiming(
+    val uploadIntervalTime: Long,
+    val hashTimeMin: Long,
+    val hashTimeMax: Long,
+    val balanceIntervalTime: Long,
+    val balanceFlushIntervalTime: Long
+  )
+
+  /**
+   * Copies the periods out of the current cloudConfig.appConfig.
+   */
+  private fun currentUploadTiming(): UploadTiming {
+    val appConfig = cloudConfig.appConfig
+    return UploadTiming(
+        uploadIntervalTime = appConfig.uploadIntervalTime,
+        hashTimeMin = Math.min(appConfig.hashTimeFrom, appConfig.hashTimeUntil),
+        hashTimeMax = Math.max(appConfig.hashTimeFrom, appConfig.hashTimeUntil),
+        balanceIntervalTime = appConfig.balanceIntervalTime,
+        balanceFlushIntervalTime = appConfig.balanceFlushIntervalTime
+    )
+  }
+
+  /**
    * Returns a random delay between the smaller and larger of the two hash times, so a swapped
    * from/until pair still works.
    */
